Filling a new portal with its template pages tells the caller nothing about the result. A page can be left out because its type is not allowed or because the portal is private, it can have no content JSON, or its storing can fail, and the caller still sees a normal finish. The caller should get back an account of every page the template lists, in template order: its name, link URL, whether it is the default home page, and whether it was created, skipped or failed, with a reason for the last two. Which pages get stored, and how, must not change.

populateDefaultContentForPortalPages is declared void, and its loop over the template's pages can end in several different ways for each page. An invalid type is logged at INFO and passed over with continue. A sign-up page under a private access type is passed over with no trace at all. A page that reaches the store step goes through createPortalPageMetaAndContent, which builds a response object, and the loop drops that object on the floor. So the one value that says whether the page was stored is computed and then lost.

The fourth ending is the quietest. When contentJson is null the store step is not entered, and there is no counterpart branch, so a template whose configuration names a JSON file that yields nothing loses that page silently. If that page happens to be the default home page, the portal starts life without its landing page and the caller has no way to tell.

What I want is a return value with one entry per page in the template's list, in the same order. A JSONArray of JSONObject entries suits this, since the class already works with those types in this method. Each entry carries display_name, page_link_url, is_default and status, plus reason when the page was not created. I write is_default as a string, because the response side of a web action is likely to pass it on as text anyway.

I considered throwing on the first failed page instead. That would change behaviour in a bad direction: today a page that fails to store does not stop the pages after it, and a half-seeded portal is worse than one missing a single page. More logging is the other obvious route, but it only helps whoever reads the logs, not the code that started the seeding and could show the user which page is absent.

To know whether a page was stored I need a plain boolean. createPortalPageMetaAndContent wraps that boolean with PortalPageUtils.constructResponse, and reading it back out would tie the loop to the layout of that response. It is cleaner to move the two store steps into a private method, storePageMetaAndContent, that returns the boolean, and let the public method wrap it as before. The short-circuit has to survive the move: when addPortalPageMeta does not give SUCCESS, addContent must not run, so no blob is written for a page without meta. The public method keeps its name, its signature and the response it builds.

The outcomes form a small closed set, so I model them as a private enum, SeedOutcome, where each constant holds its status text and its reason. CREATED has no reason. INVALID_PAGE_TYPE and PRIVATE_SIGN_UP are both "skipped", because the code leaves those pages out on purpose. CONTENT_MISSING and NOT_STORED are both "failed", because the page was meant to exist and does not. Keeping status and reason together in one constant means the two can't drift apart between the places that record them.

Take a template listing three pages: a normal one that stores cleanly, a sign-up page, and one whose JSON comes back null, with portalAccessType "Private". Under the present code the first is stored, the second hits continue, the third falls through, and the caller gets nothing back. With the new code the same single page is stored and the array has three entries: status "created" with no reason key, then "skipped" with reason "private_sign_up", then "failed" with reason "content_missing".

Change portalAccessType to "Public" for the same template. The contains("Private") test is false, so the sign-up page goes on to be stored exactly as it does now, and its entry says "created". If addPortalPageMeta then returns something other than SUCCESS for it, the present loop moves on as though all were well. The new loop also moves on, but records "failed" with "not_stored".

That last reason covers two situations, a refused meta insert and a blob that was not written after the meta went in. I keep them under one reason, because the caller's question is whether the page is usable, and the boolean does not separate them. Exceptions are a different matter: the method declares throws Exception, and one raised halfway through still ends the whole run without a result. I leave that alone, since turning exceptions into entries would hide faults that surface today.

Going from void to a return type is compatible for source callers, because a call written as a statement still compiles and simply ignores the array. The portal action class obtains this service and sets its model as the bean, so it is probably the one that starts the seeding, and it can pick up the result whenever it wants to. Already compiled callers do need a rebuild, as the method descriptor changes, which is normal when the application is built as a whole.

One comment has to follow the move. The note beside the templateFolder assignment says addContent reads that field through createPortalPageMetaAndContent, and with the loop calling the private method directly that is no longer how it gets there. I point it at storePageMetaAndContent. The Javadoc of the seeding method also needs a @return describing the entries, including the fact that reason is absent for created pages.

A test should pin down that the array is as long as the template's page list and in the same order, with one case for each of the five outcomes. It should check that reason is missing, not null, on a created page, and that is_default is "true" only for the page whose page_url equals the default URL, even when that page failed. It should also confirm that a failed meta insert never leads to addContent, and that a page after a failed one is still stored.

@@ -73,6 +73,26 @@
     private static final Logger LOGGER = Logger.getLogger(PortalPageContentServiceImpl.class.getName());
 
     /**
+     * What happened to one template page while a portal was being seeded. "skipped" means the page
+     * was left out on purpose, "failed" means it should exist but does not.
+     */
+    private enum SeedOutcome {
+        CREATED("created", null),
+        INVALID_PAGE_TYPE("skipped", "invalid_page_type"),
+        PRIVATE_SIGN_UP("skipped", "private_sign_up"),
+        CONTENT_MISSING("failed", "content_missing"),
+        NOT_STORED("failed", "not_stored");
+
+        private final String status;
+        private final String reason;
+
+        SeedOutcome(String status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Shared state for all steps; initializePortal, populatePageDetails and the page loops
      * overwrite its fields, and later calls see whatever the last step left there.
      */
@@ -301,9 +321,12 @@
      * @param templateCode Theme code
      * @param userPrompt Suggestions provided by the user for initial customization
      * @param portalAccessType The portal access type, used to determine whether the "Sign Up" page should be created
+     * @return JSONArray with one entry per page listed in the template, in template order. Each entry has
+     *         display_name, page_link_url, is_default and status ("created", "skipped" or "failed");
+     *         skipped and failed pages also have a reason.
      * @throws Exception
      */
-    public void populateDefaultContentForPortalPages(String templateCode, String portalAccessType, String userPrompt)throws Exception {
+    public JSONArray populateDefaultContentForPortalPages(String templateCode, String portalAccessType, String userPrompt)throws Exception {
         // Logs the start time in whole seconds since the epoch.
         LOGGER.log(Level.INFO, "START - populateDefaultContentForPortalPages : AI API invoked ::::: {0}", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))});
 
@@ -314,7 +337,7 @@
         // Fetching json files from template directory 
         String templateFolder = getPortalTemplateDirectory(templateCode);
         // Saved in the field before any page is stored, because addContent reads it through
-        // createPortalPageMetaAndContent to find each page's HTML file.
+        // storePageMetaAndContent to find each page's HTML file.
         this.templateFolder = templateFolder;
         Map<String, File> pageJsonFiles = DSEditorUtil.getFolderFiles(templateFolder, ".json");
 
@@ -353,6 +376,9 @@
             this.getAIHelperInstance().modifyContentBasedOnUserInputs(userPrompt, pageContentMap);
         }
         
+        // Every pass of the loop below adds exactly one entry, whatever happens to the page
+        JSONArray seedReport = new JSONArray();
+
         // Stores the updated content for all the pages
         for (Object page: pages) {
             JSONObject pageObject = (JSONObject) page;
@@ -364,6 +390,7 @@
             // Skipping invalid page type
             if(!PortalPageConstants.PageType.isValid(pageType)){
                 LOGGER.log(Level.INFO, "Not an allowed page type | Template: {0} | File Name: {1}", new Object[]{templateCode, jsonFileName});
+                seedReport.add(buildSeedReportEntry(pageObject, defaultPageUrl, SeedOutcome.INVALID_PAGE_TYPE));
                 continue;
             }
             // Skipping signup page type for templates if default signup is private
@@ -371,6 +398,7 @@
                 portalAccessType.contains("Private") &&
                 pageUrl.equals(PortalPageConstants.PortalElementType.SIGN_UP.getType()))
             {
+                seedReport.add(buildSeedReportEntry(pageObject, defaultPageUrl, SeedOutcome.PRIVATE_SIGN_UP));
                 continue;
             }
 
@@ -395,12 +423,19 @@
                 // Element ids are replaced so each stored page gets its own ids instead of the ids
                 // fixed in the template JSON.
                 contentBean.setContentJSON(DSEditorUtil.replaceElementIds(contentJson));
-                this.createPortalPageMetaAndContent();
+                // A page that could not be stored does not stop the pages after it; the failure
+                // is only recorded.
+                boolean isStored = this.storePageMetaAndContent();
+                seedReport.add(buildSeedReportEntry(pageObject, defaultPageUrl, isStored ? SeedOutcome.CREATED : SeedOutcome.NOT_STORED));
+            }
+            else {
+                seedReport.add(buildSeedReportEntry(pageObject, defaultPageUrl, SeedOutcome.CONTENT_MISSING));
             }
         }
         // Logs the finish time in whole seconds since the epoch, using the same message text as
         // the start line.
         LOGGER.log(Level.INFO, "START - populateDefaultContentForPortalPages : AI API invoked ::::: {0}", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))});
+        return seedReport;
     }
 
     /**
@@ -452,12 +487,38 @@
      * @throws Exception
      */
     public JSONObject createPortalPageMetaAndContent() throws Exception {
+        // The response reports whether both the meta and the content were stored.
+        return PortalPageUtils.constructResponse(this.storePageMetaAndContent(), contentBean);
+    }
+
+    /**
+     * Stores the meta and then the content of the page currently held by the bean.
+     *
+     * @return true only when both steps succeeded.
+     * @throws Exception
+     */
+    private boolean storePageMetaAndContent() throws Exception {
         // Short-circuits: when the meta insert does not return SUCCESS, addContent is never
-        // called, so no blob is written for a page without meta. The response reports whether both
-        // steps succeeded.
-        boolean isStored = this.getDAOInstance().addPortalPageMeta() == com.zoho.creator.designstudio.modules.portal.model.PortalPageResponseCode.SUCCESS;
-        isStored = isStored && this.addContent();
-        return PortalPageUtils.constructResponse(isStored, contentBean);
+        // called, so no blob is written for a page without meta.
+        boolean isMetaStored = this.getDAOInstance().addPortalPageMeta() == com.zoho.creator.designstudio.modules.portal.model.PortalPageResponseCode.SUCCESS;
+        return isMetaStored && this.addContent();
+    }
+
+    /**
+     * Builds the seeding report entry of one page listed in the template configuration. All values
+     * are strings, and reason is left out when the outcome has none.
+     */
+    private JSONObject buildSeedReportEntry(JSONObject pageObject, String defaultPageUrl, SeedOutcome outcome) {
+        String pageUrl = pageObject.get("page_url").toString();
+        JSONObject entry = new JSONObject();
+        entry.put("display_name", pageObject.get("page_name").toString());
+        entry.put("page_link_url", pageUrl);
+        entry.put("is_default", String.valueOf(pageUrl.equals(defaultPageUrl)));
+        entry.put("status", outcome.status);
+        if (outcome.reason != null) {
+            entry.put("reason", outcome.reason);
+        }
+        return entry;
     }
 
     /**
